Redeeming a share code can crash instead of giving a result. When the server answers that the join needs the host's approval but the reply carries no usable session id, `redeemCode` throws a `NullPointerException`, although its return type already has room for an error message. The inbox skips an ask with the same defect. Such a reply should give the viewer an ordinary error result saying the screen isn't shared any more and a new code is needed. It must never count as a joined session. Well-formed asks, and everything `fetchAsks` returns, should stay as they are.

In `redeemCode`, a reply whose `ask` flag is true is turned into an `Ask` and returned as `pendingAsk`. Every field in that block tolerates absence except the first one, which is `reply.readString("session_id")!!`. If the server sends the flag without a session id, or with a JSON null there, the assertion throws a `NullPointerException`. The check just above it handles a refused code by returning a `CreationResult` with an `errorMessage`, so the function already has a normal way to report failure, and this branch bypasses it.

`fetchAsks` builds the same `Ask` from the same eight fields, with the same defaults, but it treats a missing `session_id` as a reason to skip the entry. The two copies therefore agree on everything except the one case that matters here. That disagreement is the cause of the problem: the rule that an ask without a session id is unusable exists only in the inbox copy. An ask without an id cannot be acted on in either place, since nothing says which session it belongs to.

The smallest repair would be to replace the assertion with an early return inside `redeemCode`. That would stop the crash but leave two copies of the same field list that could drift apart. I prefer one private `parseAsk` in the companion object, next to `readFlag`, which returns null when the id is missing. Each caller then decides what null means: the inbox drops the entry, and the redeem path returns an error. The `Ask` constructor takes its arguments by position, so keeping that order in a single place also removes a chance of swapping two string fields.

I also considered letting an ask without an id fall through to the code that reads the reply as a joined session. That is wrong, because the flag says the host has not approved the join yet. If such a reply also happened to carry an id and a live status, falling through could report the viewer as joined. The branch therefore has to return in both cases, and the failure case returns a `CreationResult` with an `errorMessage`. I word it as a screen that isn't shared any more, because the viewer's only sensible next step is to ask for a new code.

Take the reply `{"ask":true,"from_name":"Sam"}`. At present the assertion fails and the caller gets an exception. With the change, `parseAsk` returns null and the caller gets the error result. Now take `{"ask":true,"session_id":"s1"}`. Both before and after, this gives a pending ask for `s1` with an organization of `""`, a requested access of `"view"` and an external flag of false.

For the inbox nothing changes. An array holding one ask with `session_id` `"s1"` and one with no id gives a list with just the `s1` ask under the present lines, and it gives the same list through `parseAsk`. The order is kept, because both passes are still `mapNotNull` over the same array. I leave an empty-string id alone: both paths accept it today, and rejecting it would alter what the inbox returns, which is a separate question.

The only difference a caller can notice is that this malformed reply produces an `errorMessage` instead of an exception. `CreateAccountJob` takes the result of `redeemCode` directly, and it probably shows the message the way it does for a wrong code, though that still has to be checked. The comment at the top of the file says which helpers the reply paths share and that missing fields become defaults, so it should now mention `parseAsk` and its null result. Its sentence about non-null assertions throwing can stay.

A test should pin down the ask reply with no `session_id` and the one with a JSON null there, expecting an error message and no pending ask. It should also cover an ask reply with no `session_id` but with an `id` and a `status` of `"live"`, which must not come back as a joined session. A complete ask passed through both `redeemCode` and `fetchAsks` should give the same field values, which guards the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of remote-session RPCs: each method builds a JSON argument object, sends it through
  * the shared auth client's rpc or invokeFunction call, and reads the reply into strings, flags,
- * Ask lists or State values. The private readString and readFlag helpers and parseSession are
- * shared by every reply path, so missing or mistyped fields turn into defaults instead of errors.
+ * Ask lists or State values. The private readString, readFlag and parseAsk helpers and
+ * parseSession are shared by the reply paths, so missing or mistyped fields turn into defaults,
+ * or into a null Ask, instead of errors.
  * Only the casts to JsonObject and the non-null assertions throw on a malformed reply.
  */
 package app.session2
@@ -73,19 +74,11 @@
         if (reply.readString("error") != null) {
             return CreationResult(errorMessage = "That code is wrong or has expired. Ask for a new one.")
         }
-        // An "ask" flag of true means the join waits for the host's approval; only session_id is
-        // required, organization falls back to "" and requested_access to "view".
+        // An "ask" flag of true means the join waits for the host's approval. An ask without a
+        // session_id is an error here and never falls through to the joined session below.
         if (reply.readFlag("ask")) {
-            val ask = Ask(
-                reply.readString("session_id")!!,
-                reply.readString("from_name"),
-                reply.readString("from_email"),
-                reply.readString("organization") ?: "",
-                reply.readString("verified_domain"),
-                reply.readString("requested_access") ?: "view",
-                reply.readFlag("external"),
-                reply.readString("host_id"),
-            )
+            val ask = parseAsk(reply)
+                ?: return CreationResult(errorMessage = "That screen isn't shared any more. Ask for a new code.")
             return CreationResult(pendingAsk = ask)
         }
         // Otherwise the reply is the joined session's state; an unreadable,
@@ -155,19 +148,7 @@
         val asks = reply["asks"] as? JsonArray ?: return emptyList()
         // The first pass drops entries that are not objects; the second drops asks with no
         // session_id, so one bad entry never fails the whole inbox.
-        return asks.mapNotNull { it as? JsonObject }.mapNotNull { ask ->
-            val sessionId = ask.readString("session_id") ?: return@mapNotNull null
-            Ask(
-                sessionId,
-                ask.readString("from_name"),
-                ask.readString("from_email"),
-                ask.readString("organization") ?: "",
-                ask.readString("verified_domain"),
-                ask.readString("requested_access") ?: "view",
-                ask.readFlag("external"),
-                ask.readString("host_id"),
-            )
-        }
+        return asks.mapNotNull { it as? JsonObject }.mapNotNull { parseAsk(it) }
     }
 
     /**
@@ -259,6 +240,24 @@
          */
         private fun JsonObject.readFlag(key: String): Boolean =
             (this[key] as? JsonPrimitive)?.booleanOrNull ?: false
+
+        /**
+         * Parses an ask from a redeemed code or the inbox. Only session_id is required, and null
+         * means it is missing; organization falls back to "" and requested_access to "view".
+         */
+        private fun parseAsk(obj: JsonObject): Ask? {
+            val sessionId = obj.readString("session_id") ?: return null
+            return Ask(
+                sessionId,
+                obj.readString("from_name"),
+                obj.readString("from_email"),
+                obj.readString("organization") ?: "",
+                obj.readString("verified_domain"),
+                obj.readString("requested_access") ?: "view",
+                obj.readFlag("external"),
+                obj.readString("host_id"),
+            )
+        }
 
         /** Parses remote_state/remote_redeem_code's returned "envelope" object into a [State]. */
         fun parseSession(element: JsonElement?): State {
